When several properties are mapped together, the list-based `map` hands `calc` the same mutable list on every call and rewrites it in place. A `calc` that returns or stores its argument therefore sees old results change later. The overloads for two to nine sources go through that list too, and recover each value with an unchecked cast by index, so a wrong index would compile.

Each list passed to `calc` should stay as it was when handed over, and the compiler should check the typed overloads' arguments. Signatures, recompute order and behaviour after termination must not change.

The list-based `map` is the engine for every multi-source mapping here. It builds `valueList` from the current values, calls `calc` once to seed the result, and then subscribes to each source. A change writes one element of `valueList` and calls `calc` again with that same object. Both weaknesses I want to remove come from this single shared, loosely typed list.

The first weakness is aliasing. The parameter of `calc` is declared as `List<T>`, which reads like a plain value, but the object behind it is mutable and keeps changing. Only a comment inside the function body tells the author of `calc` not to keep a reference. Nothing in the signature says so, and a caller has little reason to open the body and find out.

A small example shows the effect. Take two sources holding 1 and 2 and a `calc` that simply returns its argument. The result starts as a list reading [1, 2]. When the second source becomes 5, the present code sets index 1 of that very list to 5, so anyone who kept the first result now reads [1, 5] from it. The assignment to `property.value` then stores the object the property already holds. If the mutable property compares old and new values before notifying, which is probably so but still has to be checked, the change is swallowed altogether.

With a fresh list per call the same input behaves as one would expect. The first result is a list of 1 and 2 and stays that way. The update produces a second list of 1 and 5, which is a different object with different contents. For a `calc` that only reads its argument, such as a sum, nothing changes: it gives 3 at first and 6 after the update, as today.

The second weakness is in the overloads for two to nine sources. They cast `p1` to `Property<Any>` so that all the sources fit in one list, and then cast each element back, as in `valueList[0] as T1`. Those casts are unchecked because the type parameters are erased. If somebody wrote `valueList[1] as T1` by mistake, the code would compile and the failure would surface later, inside the caller's lambda or beyond it, as a confusing class cast error. The indexes are right today, but only careful reading keeps them right.

The least I could do is copy the list before each `calc` call. That cures the aliasing and leaves every cast where it is, while making the typed overloads pay for a copy they have no use for. I could also have the typed overloads read `p1.value`, `p2.value` and so on at recompute time. That removes the casts, but it changes the meaning: today `calc` sees the values that have been delivered to this mapping, and a source that has already moved on without having delivered yet would leak its newer value in. I do not want to alter that quietly.

So I keep the idea of slots and give each one its proper type. A small private class, `ValueSlot<T>`, wraps one source, takes its current value on creation, and stores later values as they are delivered. Its `value` is a `T`, so `slot0.value` in a typed overload is a `T1` without any cast. If two slots of different types are swapped, the call to `calc` no longer compiles. Two sources of the same type can still be swapped by hand, and no type check can catch that.

The shared work moves to a private `mapSlots`, which takes the slots and a `calc` with no value parameters. It only needs to know that some slot changed, so it can accept `List<ValueSlot<*>>` and never look at a value. Each public overload supplies a lambda that reads its own slots. The list-based form reads them with `slots.map { it.value }`, which yields a new list on every call, and the typed forms read them one by one and build no value list at all.

The order of events has to survive, so I keep it step by step. Slots are created in parameter order, which means the sources are read in the same order as before. Then the seed `calc` runs on the first `Lifetimed` from the `LazySequentialLifetimed`. If the lifetime is already terminated, the result is returned with its initial value and nothing is subscribed. Otherwise the slots subscribe in list order. On an update the slot is written first and `calc` runs after that, on the next `Lifetimed`.

Two details of the subscription deserve care. The first delivered item is skipped, since the slot already holds the value it took at creation, and `skip(1)` therefore belongs in the slot next to that initial read. The check for a terminated lifetime also has to stay in front of both the write and the recompute. I put it in `subscribe`, so a late update neither touches the slot nor reaches `calc`, exactly as the present condition arranges.

Some inputs are worth thinking through. An empty collection gives no slots, so `calc` runs once with an empty list and the result never changes, which is what happens now. The same property passed twice gets two slots, each with its own subscription, just as it takes two positions in the list today. Null values are no problem, because `ValueSlot<T>` places no bound on `T`. If an update of one source arrives while `calc` is still working on another, the outer call keeps the list it was given instead of seeing it change underneath.

The cost is modest. The list-based form now allocates one list per recompute, proportional to the number of sources, and I consider that a fair price for an argument that is safe to keep. The typed overloads swap one list of values for one small object per source, created once when the mapping is set up. I see no reason to offer the shared list as a faster variant, since that would bring back the very trap I am closing.

For callers the surface stays the same. The typed overloads have an inferred return type today, and it is `Property<U>` because the list-based `map` declares it; I now write it out because they get block bodies. The parameters keep their names and order. The comments need attention as well: the header describes a mutable list and casts by position, the note on the two-source form speaks of unchecked casts, and the warning against keeping the list would be wrong. The remarks about slots in parameter order stay true, and naming the locals from `slot0` upwards makes them match.

A test should pin the aliasing first: map two mutable properties with a `calc` that returns its list, keep the first result, change one source, and check that the kept list still reads [1, 2] while the new one reads [1, 5]. Next, each typed overload should get sources with distinct values, and every one of them should be changed in turn, so that a slot left out of the list passed to `mapSlots` shows up; the compiler would not notice that omission. A last case should terminate the lifetime and check that a later change neither runs `calc` nor alters the result.

@@ -1,11 +1,11 @@
 /*
  * Builds derived properties whose value is recomputed from one or more source properties. The
- * single-source map hands the work to mapMutable. The list-based map keeps a mutable list holding
- * the latest value of each source, seeds the result from that list, and subscribes to every source
+ * single-source map hands the work to mapMutable. The other maps keep one ValueSlot per source with
+ * its latest value, seed the result from those slots, and subscribe to every source
  * so a change rewrites one slot and recomputes. Each calc call runs on the Lifetimed returned by a
- * LazySequentialLifetimed created from the caller's lifetime. The typed overloads for two to nine
- * sources pack their sources into a list and cast the slots back by position, and each combineWith
- * wraps the result in a LifetimedProperty.
+ * LazySequentialLifetimed created from the caller's lifetime. The list-based map copies the slots
+ * into a new List for each call, the typed overloads for two to nine sources read each slot under
+ * its own type, and each combineWith wraps the result in a LifetimedProperty.
  */
 package runtime.reactive.property
 
@@ -41,46 +41,60 @@
 
 /**
  * The position of each property in list decides which slot of the List passed to calc holds its
- * value.
+ * value. Each call gets a new List that is never changed afterwards, so calc may keep it.
  */
 fun <T, U> Lifetimed.map(list: Collection<Property<T>>, calc: Lifetimed.(List<T>) -> U): Property<U> {
-    // calc gets this same mutable list on every call, and it is changed in place afterwards, so
-    // calc must not keep a reference to it.
-    val valueList = list.map { it.value }.toMutableList()
+    val slots = list.map { ValueSlot(it) }
+    return mapSlots(slots) { calc(this, slots.map { it.value }) }
+}
+
+/**
+ * Holds the latest value delivered by source, under the source's own type.
+ */
+private class ValueSlot<T>(private val source: Property<T>) {
+    var value: T = source.value
+        private set
+
+    fun subscribe(lifetimed: Lifetimed, onChange: () -> Unit) {
+        // Skip(1) because the current value is already taken when the slot is created
+        source.skip(1).forEach(lifetimed.lifetime) {
+            // Drops updates that arrive once the lifetime has ended, so calc never runs after
+            // termination.
+            if (!lifetimed.lifetime.isTerminated) {
+                value = it
+                onChange()
+            }
+        }
+    }
+}
+
+/**
+ * Seeds the result with calc and runs calc again after any of the slots has changed. calc reads
+ * the slots itself, so every caller keeps the types of its own sources.
+ */
+private fun <U> Lifetimed.mapSlots(slots: List<ValueSlot<*>>, calc: Lifetimed.() -> U): Property<U> {
     val sequentialLifetimed = LazySequentialLifetimed(lifetime)
-    val property = Property.createMutable(calc(sequentialLifetimed.next(), valueList))
+    val property = Property.createMutable(calc(sequentialLifetimed.next()))
     // On an already terminated lifetime the result keeps its initial value and nothing is
     // subscribed.
     if (lifetime.isTerminated) return property
 
-    // Skip(1) because property.value is already taken in init property value
-    // above
-    list.forEachIndexed { i, p ->
-        p.skip(1).forEach(lifetime) {
-            // Drops updates that arrive once the lifetime has ended, so calc never runs after
-            // termination.
-            if (!lifetime.isTerminated) {
-                // Example with sum as calc and sources [1, 2]: the initial value is 3, and when
-                // the second source becomes 5, valueList is [1, 5] and the value becomes 6.
-                valueList[i] = it
-                property.value = calc(sequentialLifetimed.next(), valueList)
-            }
-        }
+    // Example with sum as calc and sources [1, 2]: the initial value is 3, and when the second
+    // source becomes 5, the slots hold 1 and 5 and the value becomes 6.
+    slots.forEach { slot ->
+        slot.subscribe(this) { property.value = calc(sequentialLifetimed.next()) }
     }
     return property
 }
 
 /**
- * The casts are unchecked, and correctness rests on p1 sitting in slot 0 and p2 in slot 1.
- */
-fun <T1, T2, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, calc: Lifetimed.(T1, T2) -> U) =
-    map(listOf(p1 as Property<Any>, p2)) { valueList ->
-        calc(
-            this,
-            valueList[0] as T1,
-            valueList[1] as T2
-        )
-    }
+ * Two-source form, with slots 0 and 1 in parameter order.
+ */
+fun <T1, T2, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, calc: Lifetimed.(T1, T2) -> U): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    return mapSlots(listOf(slot0, slot1)) { calc(this, slot0.value, slot1.value) }
+}
 
 
 /**
@@ -92,15 +106,12 @@
 /**
  * Three-source form, with slots 0 to 2 in parameter order.
  */
-fun <T1, T2, T3, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, calc: Lifetimed.(T1, T2, T3) -> U) =
-    map(listOf(p1 as Property<Any>, p2, p3)) { valueList ->
-        calc(
-            this,
-            valueList[0] as T1,
-            valueList[1] as T2,
-            valueList[2] as T3
-        )
-    }
+fun <T1, T2, T3, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, calc: Lifetimed.(T1, T2, T3) -> U): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    return mapSlots(listOf(slot0, slot1, slot2)) { calc(this, slot0.value, slot1.value, slot2.value) }
+}
 
 /**
  * The receiver's prop fills slot 0, so p1 and p2 move to slots 1 and 2.
@@ -111,16 +122,13 @@
 /**
  * Four-source form, with slots 0 to 3 in parameter order.
  */
-fun <T1, T2, T3, T4, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>, calc: Lifetimed.(T1, T2, T3, T4) -> U) =
-    map(listOf(p1 as Property<Any>, p2, p3, p4)) { valueList ->
-        calc(
-            this,
-            valueList[0] as T1,
-            valueList[1] as T2,
-            valueList[2] as T3,
-            valueList[3] as T4
-        )
-    }
+fun <T1, T2, T3, T4, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>, calc: Lifetimed.(T1, T2, T3, T4) -> U): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value) }
+}
 
 
 /**
@@ -132,17 +140,14 @@
 /**
  * Five-source form, with slots 0 to 4 in parameter order.
  */
-fun <T1, T2, T3, T4, T5, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>, p5: Property<T5>, calc: Lifetimed.(T1, T2, T3, T4, T5) -> U) =
-    map(listOf(p1 as Property<Any>, p2, p3, p4, p5)) { valueList ->
-        calc(
-            this,
-            valueList[0] as T1,
-            valueList[1] as T2,
-            valueList[2] as T3,
-            valueList[3] as T4,
-            valueList[4] as T5
-        )
-    }
+fun <T1, T2, T3, T4, T5, U> Lifetimed.map(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, p4: Property<T4>, p5: Property<T5>, calc: Lifetimed.(T1, T2, T3, T4, T5) -> U): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    val slot4 = ValueSlot(p5)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3, slot4)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value, slot4.value) }
+}
 
 
 /**
@@ -162,16 +167,14 @@
     p5: Property<T5>,
     p6: Property<T6>,
     calc: Lifetimed.(T1, T2, T3, T4, T5, T6) -> U
-) = map(listOf(p1 as Property<Any>, p2, p3, p4, p5, p6)) { valueList ->
-    calc(
-        this,
-        valueList[0] as T1,
-        valueList[1] as T2,
-        valueList[2] as T3,
-        valueList[3] as T4,
-        valueList[4] as T5,
-        valueList[5] as T6
-    )
+): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    val slot4 = ValueSlot(p5)
+    val slot5 = ValueSlot(p6)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3, slot4, slot5)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value, slot4.value, slot5.value) }
 }
 
 /**
@@ -192,17 +195,15 @@
     p6: Property<T6>,
     p7: Property<T7>,
     calc: Lifetimed.(T1, T2, T3, T4, T5, T6, T7) -> U
-) = map(listOf(p1 as Property<Any>, p2, p3, p4, p5, p6, p7)) { valueList ->
-    calc(
-        this,
-        valueList[0] as T1,
-        valueList[1] as T2,
-        valueList[2] as T3,
-        valueList[3] as T4,
-        valueList[4] as T5,
-        valueList[5] as T6,
-        valueList[6] as T7
-    )
+): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    val slot4 = ValueSlot(p5)
+    val slot5 = ValueSlot(p6)
+    val slot6 = ValueSlot(p7)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3, slot4, slot5, slot6)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value, slot4.value, slot5.value, slot6.value) }
 }
 
 /**
@@ -218,18 +219,16 @@
     p7: Property<T7>,
     p8: Property<T8>,
     calc: Lifetimed.(T1, T2, T3, T4, T5, T6, T7, T8) -> U
-) = map(listOf(p1 as Property<Any>, p2, p3, p4, p5, p6, p7, p8)) { valueList ->
-    calc(
-        this,
-        valueList[0] as T1,
-        valueList[1] as T2,
-        valueList[2] as T3,
-        valueList[3] as T4,
-        valueList[4] as T5,
-        valueList[5] as T6,
-        valueList[6] as T7,
-        valueList[7] as T8
-    )
+): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    val slot4 = ValueSlot(p5)
+    val slot5 = ValueSlot(p6)
+    val slot6 = ValueSlot(p7)
+    val slot7 = ValueSlot(p8)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value, slot4.value, slot5.value, slot6.value, slot7.value) }
 }
 
 /**
@@ -247,17 +246,15 @@
     p8: Property<T8>,
     p9: Property<T9>,
     calc: Lifetimed.(T1, T2, T3, T4, T5, T6, T7, T8, T9) -> U
-) = map(listOf(p1 as Property<Any>, p2, p3, p4, p5, p6, p7, p8, p9)) { valueList ->
-    calc(
-        this,
-        valueList[0] as T1,
-        valueList[1] as T2,
-        valueList[2] as T3,
-        valueList[3] as T4,
-        valueList[4] as T5,
-        valueList[5] as T6,
-        valueList[6] as T7,
-        valueList[7] as T8,
-        valueList[8] as T9
-    )
-}
+): Property<U> {
+    val slot0 = ValueSlot(p1)
+    val slot1 = ValueSlot(p2)
+    val slot2 = ValueSlot(p3)
+    val slot3 = ValueSlot(p4)
+    val slot4 = ValueSlot(p5)
+    val slot5 = ValueSlot(p6)
+    val slot6 = ValueSlot(p7)
+    val slot7 = ValueSlot(p8)
+    val slot8 = ValueSlot(p9)
+    return mapSlots(listOf(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8)) { calc(this, slot0.value, slot1.value, slot2.value, slot3.value, slot4.value, slot5.value, slot6.value, slot7.value, slot8.value) }
+}
